When the map or the photo picker starts locating while GPS (or another configured provider) is switched off, that provider is skipped and never looked at again. If the user then turns GPS on from the quick settings, the screen keeps running on the coarse network fixes, or gets no fixes at all, until it is paused and resumed or reopened. A provider from the configuration that is turned on while updates are running should be picked up straight away, without restarting the screen. Nothing else about how fixes are chosen or delivered should change.

Today request() walks the providers from the configuration once. For each one it asks isProviderEnabled and, if the answer is no, hits continue. Only the enabled providers get requestLocationUpdates and have their last known location fed to onFix. Nothing later revisits the skipped ones. The anonymous android.location.LocationListener does have an empty onProviderEnabled, but the platform only calls that for providers the listener is registered with, so a skipped provider never reaches it either.

That leaves a real gap. The map activity probably calls resume() from onResume, so leaving the screen and coming back does restart things. The image picker only ever calls init, startLocate and destroy, so if GPS was off when it opened, it goes on with whatever the network provider gives for as long as it is open. Asking the user to leave the screen after turning GPS on is not reasonable, since turning GPS on is usually the very thing they do once they notice the position is poor.

One thing the code itself suggests is to fill in onProviderEnabled. That does not work, for the reason above: the callback never fires for a provider we never registered with. Another is to drop the isProviderEnabled check and register every configured provider regardless. That leans on how each Android version treats a registration made while the provider is off. It also turns the skip into a possible exception path. It still would not feed the new provider's last known fix to onFix when it comes on. I prefer to keep the check and react to the platform's own signal instead. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is turned on or off, so a BroadcastReceiver registered on mContext while updates run is the straightforward hook. It is a system broadcast, so a plain context registration is enough, and the receiver runs on the main thread. That is the same thread the location callbacks already use, because of Looper.getMainLooper, so onFix and mBest get no new concurrency.

To make re-running the provider pass safe, I pull the loop out of request() into its own private method, requestEnabledProviders, and keep a Set of the providers updates have been requested from since the last start. The method skips providers already in the set. For the rest it keeps the existing steps: check they are enabled, request updates, add them to the set, then feed their last known fix to onFix. The provider is added only after requestLocationUpdates returns. If the request throws a SecurityException or IllegalArgumentException, which is still caught and printed as before, the provider stays out of the set and the next broadcast tries it again.

request() then calls that method and registers the receiver, guarded by a flag so it is registered at most once. The registration is wrapped the same way the file handles other failures, by printing the stack trace. Losing the receiver only costs the new behaviour, not the existing updates. The receiver itself does nothing unless mStarted is true. That covers a broadcast that may already be queued when stopLocate runs.

stopLocate has to undo all of this. It clears the set, so a later resume() or startLocate requests every enabled provider afresh, exactly as the single loop did. It also unregisters the receiver if the flag says it is registered. The flag is cleared first, and an IllegalArgumentException from unregisterReceiver is caught. destroy() goes through stopLocate, so it is covered without touching it. request() already calls stopLocate when mStarted is set, so a second startLocate unregisters and then registers the receiver again instead of stacking registrations.

A provider that is turned off while running stays in the set. requestEnabledProviders will not request it a second time. Its registration is still held by the LocationManager until removeUpdates in stopLocate. Whether the platform resumes delivery when that same provider comes back on is its own behaviour, and I am probably fine relying on it, since that is exactly the situation the existing code was already in. The broadcast also fires for providers that are not in the configuration, and for providers being switched off. In those cases the pass finds nothing new to request and does nothing, which is cheap.

An example. Take a configuration whose providers are gps and network, with GPS off when startLocate is called. Under the present lines, network is requested and its last known fix goes to the listener. gps is skipped, and after the user turns GPS on, the listener still only ever sees network fixes. Under the new lines the start is the same, and the set then holds network. When GPS is turned on, the broadcast arrives and the pass skips network because it is in the set. It finds gps enabled, requests it, adds it, and hands the last known GPS fix, if there is one, to onFix. From there isBetter decides between it and mBest as usual, so a fresh and more accurate GPS fix takes over.

A second example is a restart. If startLocate is called again while running, the old code and the new code both stop first. The new code also clears the set and unregisters the receiver, then requests every enabled provider again and registers once more. That is one receiver and one registration per provider, the same as a first start.

What callers see is unchanged apart from the new fixes. init, startLocate, resume, stopLocate and destroy keep their signatures. sLastLocation is still set from mBest in onFix. The listener still gets the raw fix and the chosen fix. Choosing fixes in isBetter is untouched. The mContext that registers the receiver is the application context when one is available, as init already arranges. A long-lived registration there is only held while updates run. I extend the class comment to say that configured providers turned on later are picked up, and give the new set and receiver short comments.

For tests, the useful things to pin down are these. A disabled provider that becomes enabled gets exactly one requestLocationUpdates after the broadcast, and its last known fix reaches the listener. Providers already requested are not requested again when the broadcast fires. After stopLocate the receiver is unregistered and a late broadcast requests nothing. After resume() every enabled provider is requested again. A request that throws leaves the provider eligible for the next broadcast.

@@ -1,7 +1,10 @@
 package com.ixderio.common.common.manager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -13,7 +16,9 @@
 import org.osmdroid.views.overlay.compass.IOrientationConsumer;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location for the map pages and the photo watermark: asks Android's LocationManager for fixes
@@ -21,6 +26,8 @@
  * to the listener twice: first as the provider reported it, second the fix to use (the better of
  * it and the last one kept: a newer fix unless it is much less accurate than a recent one).
  * The last fix to use is also kept in {@link #sLastLocation} for screens that don't listen.
+ * A configured provider that is off at start is picked up as soon as it is turned on, while
+ * updates are running.
  */
 public class WebLocationManager {
 
@@ -37,6 +44,17 @@
     private InternalCompassOrientationProvider mCompass;
     private Location mBest;
     private boolean mStarted;
+    /** Providers updates are requested from since the last start; cleared by stopLocate. */
+    private final Set<String> mActiveProviders = new HashSet<>();
+    private boolean mReceiverRegistered;
+
+    /** Picks up configured providers that the user turns on while updates are running. */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mStarted) requestEnabledProviders();
+        }
+    };
 
     private final android.location.LocationListener mAndroidListener = new android.location.LocationListener() {
         @Override
@@ -79,6 +97,15 @@
     /** Stops the updates; the listeners are kept for resume(). */
     public void stopLocate() {
         mStarted = false;
+        mActiveProviders.clear();
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mProvidersReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         if (mLocationManager != null) mLocationManager.removeUpdates(mAndroidListener);
         if (mCompass != null) mCompass.stopOrientationProvider();
     }
@@ -96,21 +123,37 @@
         if (mLocationManager == null || mConfiguration == null) return;
         if (mStarted) stopLocate();
         mStarted = true;
-        List<String> providers = mConfiguration.getProviders();
-        for (String provider : providers) {
+        requestEnabledProviders();
+        if (!mReceiverRegistered) {
             try {
-                if (!mLocationManager.isProviderEnabled(provider)) continue;
-                mLocationManager.requestLocationUpdates(provider, mConfiguration.getMinTime(),
-                        mConfiguration.getMinDistance(), mAndroidListener, Looper.getMainLooper());
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) onFix(last);
-            } catch (SecurityException | IllegalArgumentException e) {
+                mContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                mReceiverRegistered = true;
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
         if (mOrientationConsumer != null) {
             if (mCompass == null) mCompass = new InternalCompassOrientationProvider(mContext);
             mCompass.startOrientationProvider(mOrientationConsumer);
+        }
+    }
+
+    /** Requests updates from each configured provider that is on and not requested yet. */
+    @SuppressLint("MissingPermission")
+    private void requestEnabledProviders() {
+        List<String> providers = mConfiguration.getProviders();
+        for (String provider : providers) {
+            if (mActiveProviders.contains(provider)) continue;
+            try {
+                if (!mLocationManager.isProviderEnabled(provider)) continue;
+                mLocationManager.requestLocationUpdates(provider, mConfiguration.getMinTime(),
+                        mConfiguration.getMinDistance(), mAndroidListener, Looper.getMainLooper());
+                mActiveProviders.add(provider);
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) onFix(last);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
